The savings module fixes the shared coroutine scope to `Dispatchers.Default`, while the funnel and user-status data sources run on the injected `@DefaultDispatcher`. Whoever builds the component has no single place to decide where savings work runs, and replacing the qualified dispatcher leaves the scope on `Dispatchers.Default`. Let the code that constructs `SavingsDataModule` optionally supply one dispatcher that the shared scope and both data sources then use. This makes it possible to confine savings work or drive it deterministically in tests. A module constructed without arguments must behave exactly as it does now.

The dispatcher for savings work is currently chosen in two unrelated ways. `provideCoroutineScope` passes `Dispatchers.Default` as a literal to `ComposeHelpers.createCoroutineScope`, whereas the funnel and user-status data sources are given the dispatcher that arrives as a provider argument. `SavingsDataModule` has no constructor parameters, so whoever creates it cannot influence either choice through the module. Even if the component is assembled with a different qualified dispatcher, the shared scope stays on `Dispatchers.Default`.

That matters because the data sources receive both things at once. A coroutine launched in the shared scope without its own dispatcher starts on the scope's dispatcher, and only the code that explicitly uses the `dispatcher` argument moves to the other one. How the implementations divide their work between the two still has to be checked, but a caller who wants everything on one dispatcher has to control both.

The obvious alternative is to give `provideCoroutineScope` a `@DefaultDispatcher` parameter like the data source providers have. I decide against it for two reasons. The generated factory calls `provideCoroutineScope()` with no arguments, and I want that call to keep working. It would also move the scope to whatever is bound to the qualifier for every existing component, which is a silent change if that binding is not `Dispatchers.Default`. An explicit choice made on the module leaves existing components alone.

So I give the module one optional constructor parameter, `dispatcherOverride`, which is null by default. Null is more honest than defaulting to `Dispatchers.Default`, because the two fallbacks differ: the scope falls back to `Dispatchers.Default`, and the data sources fall back to their injected argument. With a non-null default I could not tell a deliberate choice from the absence of one, and the injected dispatcher would be ignored even for a plain module. The precedence rule is needed in three spots, so it goes into a small private helper, `dispatcherOr`, that takes the fallback.

Two examples show the effect. For `SavingsDataModule()` with an injected dispatcher `d`, the present code creates the scope with `Dispatchers.Default` and hands `d` to both data sources. The new code does the same, because `dispatcherOr` returns its fallback when the override is null. Now take `val single = Dispatchers.Default.limitedParallelism(1)` and `SavingsDataModule(single)`. The present class does not accept that argument at all. With the new constructor, the scope is created with `single`, and both data sources get `single` in place of `d`. It is the same object each time, so the limit of one applies across all three and not to each separately.

Compatibility rests on the constructor. The Dagger builder creates the module from Java with `new SavingsDataModule()` and also accepts a ready-made instance through `savingsDataModule(...)`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the first form still compiles, and the second is the natural route for a configured module. The provider signatures keep their parameters, so the calls from the generated factories remain valid as well.

The option has limits that I want documented. It replaces only the dispatcher that this module hands out, so an implementation that switches to a dispatcher of its own is not affected. The `@DefaultDispatcher` binding itself is also untouched, which means the component still has to supply it even when the override wins. The clock stays `defaultClock`, so a test that depends on time is not fully controlled by this option. The comment on the user-status provider promises the qualified dispatcher, which stops being true once an override is set, so its wording has to change too.

A test should pin down both branches. With a dispatcher passed to the module, the `ContinuationInterceptor` in the provided scope's `coroutineContext` should be that dispatcher, assuming `createCoroutineScope` keeps the one it is given. With a module built without arguments, it should be `Dispatchers.Default`. For the data sources, a test can pass a recording dispatcher as the override and a different one as the provider argument, and then check that only the override is asked to dispatch.

@@ -4,6 +4,10 @@
  * is @SavingsDataScope, so each object is created once per SavingsDataComponent. The one
  * CoroutineScope goes into the tab-visibility repository and both remote data sources, so they
  * share the same scope object.
+ *
+ * By default the scope runs on Dispatchers.Default and the remote data sources on the qualified
+ * default dispatcher. A module constructed with a dispatcher uses that one for all of them; pass
+ * such a module to the component builder to apply it.
  */
 package com.ralvorio.data.savings.di
 
@@ -32,16 +36,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param dispatcherOverride the dispatcher for the shared scope and both remote data sources, or
+ * null to keep their separate defaults. It replaces only what this module hands out: the
+ * [DefaultDispatcher] binding is still required, and other users of it are not affected.
+ */
 @Module
 @Suppress("TooManyFunctions")
-class SavingsDataModule {
+class SavingsDataModule(
+    private val dispatcherOverride: CoroutineDispatcher? = null,
+) {
     /**
-     * Created on Dispatchers.Default. Because it is scoped, this single scope object is what every
-     * provider below receives.
+     * Created on the module's dispatcher override, or on Dispatchers.Default if there is none.
+     * Because it is scoped, this single scope object is what every provider below receives.
      */
     @Provides
     @SavingsDataScope
-    fun provideCoroutineScope(): CoroutineScope = ComposeHelpers.createCoroutineScope(Dispatchers.Default)
+    fun provideCoroutineScope(): CoroutineScope =
+        ComposeHelpers.createCoroutineScope(dispatcherOr(Dispatchers.Default))
+
+    /** Returns the module's dispatcher override, or [fallback] if there is none. */
+    private fun dispatcherOr(fallback: CoroutineDispatcher): CoroutineDispatcher =
+        dispatcherOverride ?: fallback
 
     /**
      * The returned repository takes onboarding state, tip jars and app events as inputs, together
@@ -89,14 +105,15 @@
         return SavingsFunnelRemoteDataSourceImpl(
             savingsApi = savingsApi,
             scope = scope,
-            dispatcher = dispatcher,
+            dispatcher = dispatcherOr(dispatcher),
             clockProvider = defaultClock,
         )
     }
 
     /**
-     * Receives the shared-preferences source as savingsPrefs, along with the same scope, qualified
-     * dispatcher and defaultClock as the funnel source.
+     * Receives the shared-preferences source as savingsPrefs, along with the same scope,
+     * dispatcher and defaultClock as the funnel source. The dispatcher is the module's override
+     * if there is one, otherwise the qualified dispatcher.
      */
     @Provides
     @SavingsDataScope
@@ -110,7 +127,7 @@
             savingsApi = savingsApi,
             savingsPrefs = savingsSharedPrefs,
             scope = scope,
-            dispatcher = dispatcher,
+            dispatcher = dispatcherOr(dispatcher),
             clockProvider = defaultClock,
         )
     }
